If the app language changes while permission descriptions are still loading, the two loads can overlap, and the earlier one may put outdated descriptions back after the locale data was cleared. Loads must not interleave, so that users see permission texts in the current language.

Each load is a separate Runnable handed to the framework executor. When changeLanguage is true it calls changeLocalLanguageClear, then it parses permission_description.json and passes the map to init. Within one runnable the order is right, and the existing comment relies on that. Nothing orders one runnable against another, though, and both work on the same PermissionCheckManager instance. The executor is probably a pool; if it is, two loads can run at once.

Take a load with changeLanguage false that has parsed its map but not yet called init, and a second load with changeLanguage true that starts at that point. Today the second can clear, parse and call init, after which the first calls init with what it prepared before the switch. The clear no longer protects anything, and descriptions for the old language may come back. With a shared lock around the whole sequence, the first load finishes its init before the second clears and reloads. If the second gets the lock first, the first does not start parsing until that reload is complete, so it probably picks up the new language already.

I hold the lock over the parsing as well as over the clear and init. Locking only the last two would still let a map read before the switch be installed after it. The lock is static because the manager it protects is reached through getInstance and shared, so a lock per component object would be weaker. It is taken inside run, so the thread that requests a load never waits for it; only an executor thread does, for as long as other loads hold it.

A lone load makes the same calls in the same order as before, and an exception releases the lock, so a failed load does not block the next. A test should hold a false load between parsing and init, submit a true load on a second thread, and check that the clear happens only after the first init and is followed by the second init.

@@ -31,6 +31,8 @@
     private static final String PERMISSION_LIST = "permission_list";
     //切换语言方法
     private static final String CHANGE_LANGUAGE = "onChangeLocalLanguage";
+    // Held for a whole load. Static because every load works on the shared PermissionCheckManager.
+    private static final Object LOAD_LOCK = new Object();
 
     @Override
     public void onInit() {
@@ -106,17 +108,19 @@
         AppFactory.instance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (changeLanguage) {
-                    // The clear runs on the same worker before init, so the reload always follows
-                    // it.
-                    PermissionCheckManager.getInstance().changeLocalLanguageClear();
+                synchronized (LOAD_LOCK) {
+                    if (changeLanguage) {
+                        // The clear runs under the same lock as init, so the reload always follows
+                        // it and no other load can slip in between.
+                        PermissionCheckManager.getInstance().changeLocalLanguageClear();
+                    }
+                    //子线程初始化数据
+                    Logger.i(TAG, "apf permission component 获取asset下permission_description.json数据");
+                    // The asset file name is fixed. The map parsed from it is passed straight to init
+                    // together with the application context.
+                    Map<String, String> map = ApfPermissionUtils.getPermissionJson(AppFactory.instance().getIApfApplication().getApplicationContext(), "permission_description.json");
+                    PermissionCheckManager.getInstance().init(AppFactory.instance().getIApfApplication().getApplicationContext(), map);
                 }
-                //子线程初始化数据
-                Logger.i(TAG, "apf permission component 获取asset下permission_description.json数据");
-                // The asset file name is fixed. The map parsed from it is passed straight to init
-                // together with the application context.
-                Map<String, String> map = ApfPermissionUtils.getPermissionJson(AppFactory.instance().getIApfApplication().getApplicationContext(), "permission_description.json");
-                PermissionCheckManager.getInstance().init(AppFactory.instance().getIApfApplication().getApplicationContext(), map);
             }
         });
     }
